The three Threaded queries in CulturalEventManager each carry the same hand-written emission code, and it gets the end of a stream wrong. When the database query throws, the subscriber is told about the error and then told that the stream completed. Please express these wrappers in the way RxJava intends, so that any failed query is still printed and ends in an error only, never in a completion. Exceptions a subscriber throws itself should not be treated as query failures. Successful results, return types, laziness and the database executor must stay as they are.

Each of the three wrappers builds its Observable with create and an anonymous OnSubscribe. Inside call it runs the blocking query, hands the result to onNext, catches Exception to print it and pass it to onError, and calls onCompleted from a finally block. Only the query and the element type differ between them, so sixteen lines of plumbing surround one meaningful call, three times over.

The finally block is where it goes wrong. It runs on every path, so after a caught exception the subscriber gets onError and then onCompleted. The Observable contract allows one terminal event, not two. With a plain subscribe, RxJava wraps the subscriber in a SafeSubscriber that ignores whatever follows the first terminal event, so the mistake stays hidden most of the time. The source should not depend on that guard, and an operator that subscribes directly to it need not have one.

The catch has a second gap. It takes Exception only, so an Error skips it, yet finally still runs. Suppose the query throws an AssertionError: the subscriber sees onCompleted with no item, as if the query had ended normally and found nothing to emit, while the error travels up the database thread. Code that waits for a list has no signal that anything failed.

The smallest repair would be to move onCompleted into the try block after onNext. That fixes the double terminal event, but it keeps three copies of code that has to be right by hand, and it leaves the Error case ending in no event at all. RxJava already has a factory for exactly this shape, one blocking call that yields one value: Observable.fromCallable. It defers the call until subscription, emits the returned value, completes, and turns a throw into onError. I prefer that to a private helper around create, which would only collect the hand-written protocol in one place.

Printing has to survive, because the present catch calls printStackTrace before onError. fromCallable does not print, so I chain doOnError(Throwable::printStackTrace) behind it. It sits before subscribeOn, which means the trace is still written on the database thread and still comes before the subscriber's own error handling. Leaving it out would silently take away the only trace these wrappers write themselves.

Two inputs show the difference. If getAllCulturalEvents returns a list of two events, the present code gives onNext with that list and then onCompleted, and the new code gives the same pair. If it throws an IllegalStateException, the present code prints the trace, calls onError and then onCompleted; the new code prints the trace and calls onError, and nothing follows. For the AssertionError case the present result is a bare onCompleted, and the new result is a printed trace and onError. Errors that RxJava regards as fatal, such as a StackOverflowError, are still thrown rather than delivered.

One further difference concerns subscribers that throw. At present sub.onNext sits inside the try, so an exception that escapes from downstream lands in the same catch, is printed as though the query had failed, and goes no further. With fromCallable only the query itself is covered. If a subscriber without an error handler throws while running directly on the database thread, that exception now surfaces there instead of being swallowed. I think that is the honest result. HorizontalCulturalEventFragment moves to the main thread with observeOn, so its own handler code runs outside this catch already; whether any other subscriber stays on the database thread still has to be checked.

For callers the surface does not move. The methods keep their names and return Observable<CulturalEvent> or Observable<List<CulturalEvent>>, so the assignment in CulturalEventCache and the property-style reads in the Kotlin fragments compile as before. Each subscription still runs the query afresh, because fromCallable invokes its callable per subscription, and that matters for the today-only window whose bounds are computed at that moment. A null from the lookup by id is also still emitted as an item, since RxJava 1 permits null values.

The lambdas and the method reference need Java 8 source level, which is probably already set in a module that mixes Java with Kotlin, but I should confirm it in the build settings. fromCallable also has to exist in the RxJava 1 release in use; it arrived during the 1.0 line, so this is likely but equally worth a look. The Subscriber import loses its last use and goes. The header comment says exceptions are passed to onError but not what ends the stream, so I state there that a failure ends in onError alone.

A test should make the DAO throw and record raw events: exactly one onError carrying the same exception and no onCompleted. A second should return a list and expect one onNext followed by one onCompleted. A third should subscribe twice and expect two DAO calls, with none before the first subscription. An AssertionError from the DAO arriving in onError deserves its own case, because that is the path that reports success today.

@@ -1,8 +1,8 @@
 /*
  * Reads cultural events from the local database through the DAO supplied by the core manager, and
  * opens their detail page. Each public Threaded method wraps a private blocking query in an RxJava
- * Observable that runs on the database executor once subscribed; the result goes to onNext and
- * exceptions are printed and passed to onError. The list queries build SQL with the date bounds
+ * Observable that runs on the database executor once subscribed; the result goes to onNext, and a
+ * failure is printed and ends in onError alone. The list queries build SQL with the date bounds
  * written in as text, then sort the rows ascending by date in memory. showDetailPage records a
  * tracking impression and then opens the web view. It uses the navigation action chosen by Source,
  * or in the deprecated overload a new WebViewActivity.
@@ -32,7 +32,6 @@
 import java.util.TimeZone;
 
 import rx.Observable;
-import rx.Subscriber;
 
 public class CulturalEventManager extends AbstractManager {
 
@@ -92,22 +91,8 @@
         // executor, so subscribers receive the event or the exception on that thread unless they
         // add observeOn.
         return Observable
-                .create(
-                        new Observable.OnSubscribe<CulturalEvent>(){
-                            @Override
-                            public void call(Subscriber<? super CulturalEvent> sub) {
-                                try {
-                                    CulturalEvent culturalEvent = getCulturalEventById(culturalEventSerialId);
-                                    sub.onNext(culturalEvent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    sub.onError(e);
-                                } finally{
-                                    sub.onCompleted();
-                                }
-                            }
-                        }
-                )
+                .fromCallable(() -> getCulturalEventById(culturalEventSerialId))
+                .doOnError(Throwable::printStackTrace)
                 .subscribeOn(MeinJenaExecutors.getMeinJenaDatabaseExecutor());
     }
 
@@ -169,22 +154,8 @@
         // Deferred wrapper around getAllCulturalEvents: each subscription runs the query again on
         // the database executor and emits the sorted list as a single item.
         return Observable
-                .create(
-                        new Observable.OnSubscribe<List<CulturalEvent>>() {
-                            @Override
-                            public void call(Subscriber<? super List<CulturalEvent>> sub) {
-                                try {
-                                    List<CulturalEvent> culturalEvents = getAllCulturalEvents();
-                                    sub.onNext(culturalEvents);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    sub.onError(e);
-                                } finally{
-                                    sub.onCompleted();
-                                }
-                            }
-                        }
-                )
+                .fromCallable(() -> getAllCulturalEvents())
+                .doOnError(Throwable::printStackTrace)
                 .subscribeOn(MeinJenaExecutors.getMeinJenaDatabaseExecutor());
     }
 
@@ -193,22 +164,8 @@
         // bounds are computed at subscription time, subscribing again after midnight yields the
         // next day's events.
         return Observable
-                .create(
-                        new Observable.OnSubscribe<List<CulturalEvent>>() {
-                            @Override
-                            public void call(Subscriber<? super List<CulturalEvent>> sub) {
-                                try {
-                                    List<CulturalEvent> culturalEvents = getTodaysCulturalEvents();
-                                    sub.onNext(culturalEvents);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    sub.onError(e);
-                                } finally{
-                                    sub.onCompleted();
-                                }
-                            }
-                        }
-                )
+                .fromCallable(() -> getTodaysCulturalEvents())
+                .doOnError(Throwable::printStackTrace)
                 .subscribeOn(MeinJenaExecutors.getMeinJenaDatabaseExecutor());
     }
 
